Line-chart responses for monitoring samples can pair the second series with the wrong times. When a sample or bucket has no value1, nothing is recorded for it, so every later value1 moves up a position and no longer matches the entry in values and dateTimes that it came from. Each value1 should sit at the same position as its own timestamp, with null marking a row that has none. This applies to raw and averaged charts, for one vid or many. A chart whose rows have no value1 at all should still return an empty value1s.

The four line-chart reads, raw and averaged, for one vid and for several, each walk their rows and fill three lists on the response: values, value1s and dateTimes. Values and dateTimes get an entry for every row. Value1s gets one only when the second column is not null, because the add sits behind a null check with no else branch. The lists are parallel only as long as no row has a null value1.

The response carries nothing else that links a value1 to its row. Position is the only key, so one missing entry does more than leave a gap at that point: it moves every later value1 one place earlier. A reader that pairs the lists by index then draws the second series against the wrong times, and the only trace is that value1s is shorter than dateTimes.

Take three raw rows with value, value1 and collectedDate of (10.0, null, 1000), (20.0, 7, 2000) and (30.0, 9, 3000). Today values is [10.0, 20.0, 30.0], dateTimes holds the three instants, and value1s is [7, 9]. Index 0 therefore pairs 7 with the instant 1000, although that sample has no value1, and index 1 pairs 9 with 2000. With the change value1s becomes [null, 7, 9], and each number is back beside its own timestamp.

The averaged reads have the same fault one level up. A bucket whose value1s are all null averages to null and is skipped. Suppose two buckets average to (12.3456, null) and (8.0, 2.7). Today values is [12.35, 8.0] and value1s is [2], which reads as if the 2 belonged to the first bucket. Afterwards value1s is [null, 2]. The rounding of value and the truncation of 2.7 to 2 are the same as before.

The remedy is to record something for every row, and null is the honest marker. Zero would line up too, but it is a plausible measurement and would draw a false dip. Dropping the whole row when value1 is missing would keep the lists parallel at the cost of losing a perfectly good value, which is worse than the present fault.

One case needs care: a series in which no row has a value1. Today that gives an empty value1s, and a consumer probably takes the empty list to mean that there is no second series. Filling it with as many nulls as there are rows would change the answer for charts that are correct now. So I keep the list empty in that case and fill it position by position only when at least one row has a real value1.

That rule cannot be settled row by row, since a leading null may or may not be followed by a number. I collect the value1 entries in a local list of the same length as the rows, remember whether any was non-null, and copy them to the response after the last row. The alternative, padding the response list backwards when the first number turns up, reaches the same result with more bookkeeping.

The four loops are nearly the same code: they read positions 0, 1 and 2 as value, value1 and collectedDate, and they differ only in whether value is rounded to two decimals. Now that the value1 handling has an actual rule to it, repeating it four times invites one of them to drift. I put the row mapping in a single private method, toLineChartResponse, with a boolean for the rounding, and each read hands it the result of its query. The raw reads pass false and the averaged ones pass true.

The loop becomes a plain for statement instead of a forEach lambda because it assigns a local flag, which a lambda may not do. The rounding expression stays as it is, with the cast applied to the rounded long before the division by 100, so 12.3456 still yields 12.35 and not 12.0. Dates are still built from a BigInteger of epoch milliseconds.

The effect that callers can notice is that value1s may now contain null entries and, when it is not empty, is exactly as long as dateTimes. VmwareMonitoringServiceIntegration returns the two single-vid results straight from this class, so the nulls travel on to whatever reads the response. Code there that unboxes each entry to a long would fail on a null, and that has to be checked before release. In JSON a null entry is ordinary, and a chart library probably shows it as a gap.

Fully populated series are untouched. If every row has a value1, the collected list holds the same numbers in the same order that the null check lets through today. An empty result is also the same: no rows means no flag set and three empty lists. The existing signatures, the queries and their bound parameters need no change.

I leave a null in the first column alone. The code calls doubleValue on it directly, so a null value throws now and will go on throwing. That is a separate question about what a sample without a main value means, and settling it here would blur a change that is only about keeping value1 in place.

The comments need attention as well. The raw read carries a remark that value1s can be shorter than the other lists, and the averaged read one that an all-null bucket is skipped; both stop being true and go away with their loops. The descriptions of the four reads gain the new rule or point to it, and so does the summary at the top of the class, since anyone who consumes the response needs to know that nulls can occur.

A test should pin the rule at its corners: a null in the first, a middle and the last row, each time asserting that value1s has the size of dateTimes and that the numbers sit at their own index. It should also assert that rows with no value1 at all give an empty list, and that a full series comes back unchanged. One averaged case with a null bucket beside a populated one covers the rounded path, and one multi-vid case for each variant guards the wiring of the flag.

@@ -6,7 +6,9 @@
  * methods turn rows into line-chart responses (raw, or averaged into hour buckets, for one vid or
  * across many), counts, newest or earliest samples, and lists of days with data. Rows carry an
  * aggregated flag: getListCollectedData filters on it, updateAggregatedDataState writes it, and
- * the date-based delete requires it before removing old rows.
+ * the date-based delete requires it before removing old rows. In every line-chart response value1s
+ * is either empty, when no row has a value1, or as long as dateTimes, with null at the positions
+ * of rows that have none.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core.dao;
 
@@ -42,8 +44,48 @@
     private final static int MAX_DELETE_ROWS_PER_RUN = 1000;
 
     /**
+     * Builds a line-chart response from rows of value, value1 and collectedDate, in that column
+     * order, keeping the order of the rows. values and dateTimes get one entry per row. value1s
+     * gets one entry per row as well, null where the column is null, so that one index means the
+     * same row in all three lists; only when no row has a value1 does it stay empty. With
+     * roundValues each value is rounded to two decimals.
+     */
+    private MonitoringLineChartResponse toLineChartResponse(List dataList, boolean roundValues) {
+        MonitoringLineChartResponse dto = new MonitoringLineChartResponse();
+        List<Long> value1s = new ArrayList<>(dataList.size());
+        boolean hasValue1 = false;
+
+        for (Object o : dataList) {
+            Object[] chunk = (Object[])o;
+            double value = ((Number)chunk[0]).doubleValue();
+            // The cast applies to the rounded long before dividing by 100, so the division is in
+            // double: an average of 12.3456 becomes 1234.56, rounds to 1235, and yields 12.35.
+            dto.getValues().add(roundValues ? (double)Math.round(value * 100)/100 : value);
+
+            // An averaged value1 is truncated by longValue, so 2.7 becomes 2.
+            Long value1 = chunk[1] != null ? ((Number)chunk[1]).longValue() : null;
+            value1s.add(value1);
+            if (value1 != null) {
+                hasValue1 = true;
+            }
+
+            // collectedDate holds epoch milliseconds and is read here as a BigInteger; the
+            // DateTime is built in the JVM default zone.
+            dto.getDateTimes().add(new DateTime(((BigInteger)chunk[2]).longValue()));
+        }
+
+        // Whether leading nulls are gaps or the series is missing altogether is known only after
+        // the last row, so value1s is handed over here and not inside the loop.
+        if (hasValue1) {
+            dto.getValue1s().addAll(value1s);
+        }
+        return dto;
+    }
+
+    /**
      * Returns every sample of one vid, point type and counter type whose collectedDate lies in
-     * [fromDate, toDate], both ends inclusive, oldest first, unaggregated and unrounded.
+     * [fromDate, toDate], both ends inclusive, oldest first, unaggregated and unrounded. A sample
+     * without a value1 has null at its position in value1s, which is empty if no sample has one.
      */
     @Transactional
     public MonitoringLineChartResponse getMonitoringCollectedDatas(@NN String vid,
@@ -65,26 +107,13 @@
                 .setParameter("dataPointType", dataPointType.ordinal())
                 .setParameter("counterType", counterType.ordinal());
         
-        List dataList = nativeQuery.list();
-        MonitoringLineChartResponse dto = new  MonitoringLineChartResponse();
-        
-        dataList.forEach(o -> {
-            Object[] chunk = (Object[])o;
-            dto.getValues().add(((Number)chunk[0]).doubleValue());
-            // A null value1 is skipped rather than added, so value1s can be shorter than values
-            // and dateTimes, and its positions then stop matching theirs.
-            if(chunk[1] != null)
-                dto.getValue1s().add(((Number)chunk[1]).longValue());
-            // collectedDate holds epoch milliseconds and is read here as a BigInteger; the
-            // DateTime is built in the JVM default zone.
-            dto.getDateTimes().add(new DateTime(((BigInteger)chunk[2]).longValue()));
-        });
-        return dto;
+        return toLineChartResponse(nativeQuery.list(), false);
     }
     
     /**
      * Like the raw variant, but averages samples into buckets of aggregateNumber hours and rounds
-     * each average to two decimals.
+     * each average to two decimals. A bucket whose value1s are all null averages to null and keeps
+     * its position in value1s as a null entry.
      */
     @Transactional
     public MonitoringLineChartResponse getMonitoringCollectedData(@NN String vid,
@@ -112,21 +141,7 @@
         .setParameter("dataPointType", dataPointType.ordinal())
         .setParameter("counterType", counterType.ordinal());
 
-        List dataList = nativeQuery.list();
-        MonitoringLineChartResponse dto = new  MonitoringLineChartResponse();
-
-        dataList.forEach(o -> {
-            Object[] chunk = (Object[])o;
-            // The cast applies to the rounded long before dividing by 100, so the division is in
-            // double: an average of 12.3456 becomes 1234.56, rounds to 1235, and yields 12.35.
-            dto.getValues().add((double)Math.round(((Number)chunk[0]).doubleValue() * 100)/100);
-            // The averaged value1 is truncated by longValue, so 2.7 becomes 2; a group whose
-            // value1s are all null averages to null and is skipped.
-            if(chunk[1] != null)
-                dto.getValue1s().add(((Number)chunk[1]).longValue());
-            dto.getDateTimes().add(new DateTime(((BigInteger)chunk[2]).longValue()));
-        });
-        return dto;
+        return toLineChartResponse(nativeQuery.list(), true);
     }
 
     /**
@@ -515,6 +530,8 @@
     /**
      * Averages value and value1 over all given vids for each exact collectedDate, so only samples
      * sharing a timestamp are combined; timestamps come oldest first and averages are not rounded.
+     * A timestamp at which no vid has a value1 has null at its position in value1s, which is empty
+     * if that holds for every timestamp.
      */
     @Transactional
     public MonitoringLineChartResponse getMonitoringReportCollectedDatas(@NN List<String> vids,
@@ -531,22 +548,13 @@
                 .setParameter("dataPointType", dataPointType.ordinal())
                 .setParameter("counterType", counterType.ordinal());
 
-        List dataList = nativeQuery.list();
-        MonitoringLineChartResponse dto = new MonitoringLineChartResponse();
-
-        dataList.forEach(o -> {
-            Object[] chunk = (Object[]) o;
-            dto.getValues().add(((Number) chunk[0]).doubleValue());
-            if (chunk[1] != null)
-                dto.getValue1s().add(((Number) chunk[1]).longValue());
-            dto.getDateTimes().add(new DateTime(((BigInteger) chunk[2]).longValue()));
-        });
-        return dto;
+        return toLineChartResponse(nativeQuery.list(), false);
     }
 
     /**
      * Samples from all vids are averaged together per aggregateNumber-hour bucket, with the same
-     * grouping expression, bucket label and two-decimal rounding as getMonitoringCollectedData.
+     * grouping expression, bucket label, two-decimal rounding and null entries in value1s as
+     * getMonitoringCollectedData.
      */
     @Transactional
     public MonitoringLineChartResponse getMonitoringReportCollectedDatas(@NN List<String> vids, @NN DateTime fromDate,
@@ -566,17 +574,7 @@
                 .setParameter("dataPointType", dataPointType.ordinal())
                 .setParameter("counterType", counterType.ordinal());
 
-        List dataList = nativeQuery.list();
-        MonitoringLineChartResponse dto = new MonitoringLineChartResponse();
-
-        dataList.forEach(o -> {
-            Object[] chunk = (Object[]) o;
-            dto.getValues().add((double) Math.round(((Number) chunk[0]).doubleValue() * 100) / 100);
-            if (chunk[1] != null)
-                dto.getValue1s().add(((Number) chunk[1]).longValue());
-            dto.getDateTimes().add(new DateTime(((BigInteger) chunk[2]).longValue()));
-        });
-        return dto;
+        return toLineChartResponse(nativeQuery.list(), true);
     }
 
     /**
